On the profile header, tapping a control twice in quick succession opens its destination twice. Two fast taps on the more button put two identical bottom sheets on top of each other, and the share, following, followers, edit, message, avatar and cover controls act on each tap the same way. The user then has to dismiss or back out twice. A quick burst of taps on these controls should open one destination only, and the more sheet should never stack on itself. Controls that merely toggle something should keep responding to every tap, and a later deliberate tap must still work.

Every header control that leads somewhere is wired with a plain View.OnClickListener whose onClick calls its action straight away. Nothing in those handlers remembers that an opening has just been requested, so each delivered click is a fresh request. Android delivers a second click happily while the first destination is still on its way, because the header stays on screen and touchable until the new window or fragment covers it.

The more button shows the fault most clearly, because its whole action stands in the handler. A click checks AppUtils.isActivityAlive, builds a new OtherVuBottomSheet and shows it through the child fragment manager with androidBottomSheetDialog.getTag() as the tag. The activity is just as alive at the second click as at the first, so a second sheet is built and shown. The tag does not help either: a freshly built fragment has not been added anywhere, so its tag is normally null, and a sheet shown that way cannot be looked up later.

The other handlers call shareProfile, openFollowingList, openFollowersList, openEditProfile, openMessageDialog, openMyFollowers and openMyFollowing. Those methods live in the superclass, and I infer from their names that they start a screen, a chooser or a dialog. Some may have a guard of their own, which is worth checking, but these handlers offer none, and a second guard in front would do no harm.

Take two taps on the more button, handled when the elapsed clock reads 10000 ms and 10180 ms. Under the present lines both pass the activity check, and two sheets for the same userIdentityId end up stacked. Under the new lines the stored time starts at -500, so the first tap computes 10500, which is not below the 500 ms interval, and opens the sheet. If opening returns at 10020, the second tap computes 160, which is below 500, and is dropped.

I want one rule shared by all these controls rather than one per view. The avatar and the cover image are both in the header, and two fingers or a hurried slip can hit both, which would ask for openMyFollowers and openMyFollowing almost together. A stored time per view would let both through. A single field on the fragment, consulted by every handler that opens something, lets only the first of them win.

The shape I choose is a small abstract inner listener, OpenTapListener, with a final onClick that applies the rule and an open method that each handler fills in. The anonymous classes already used here stay almost as they are: only the type and the method signature change, and outside the more button's handler the calls inside remain. Disabling the view on click is the obvious alternative, but then something has to enable it again, and neither a sheet nor a dialog necessarily pauses the fragment, so there is no dependable moment for that.

The time is stored after open returns, not before. If building a destination holds the main thread for 800 ms, a second tap made meanwhile waits in the queue and is handled right afterwards. Measured from the start of the first tap it would already be 800 ms late and would pass; measured from the end it is nearly immediate and is dropped. A dropped tap does not touch the stored time, so someone tapping continuously is not locked out for longer than the interval.

The clock is SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump backwards when the device corrects it, which would make the difference negative and leave the header dead until time caught up. The elapsed clock only moves forward. Half a second is a judgement: it covers an ordinary double tap, including the press time of the second touch, and is short enough that a deliberate second tap rarely falls inside it. The comparison is strict, so a tap exactly 500 ms later is accepted.

For the more sheet the interval alone is not quite enough. On a slow device a tap can arrive after half a second and still before the sheet takes over input. I therefore give the sheet a fixed tag and ask the child fragment manager for a fragment under that tag before building another. Once the first transaction has run, the lookup finds the sheet however late the tap comes. Before it has run, the lookup returns nothing, and that gap is what the interval is for, so the two checks complement each other.

The order inside that condition matters. The activity check stays first, so the child fragment manager is only asked when the existing check has already allowed it. The fixed tag replaces what is normally a null one; I expect nothing depends on the old value, though a quick search for code that looks the sheet up is sensible. After the sheet is dismissed and removed, the lookup returns null again and the button works as before.

The stored time should not outlive the views it was measured for. If opening a list replaces this fragment's view and the user comes straight back, the rebuilt header is a new one and its first tap is deliberate. onDestroyView already clears the bound fields, so resetting the time to its starting value belongs there too. The old views are on their way out by then, so this does not reopen the door to the double tap.

Controls that toggle state are deliberately left out. Toggling the bio open and shut again quickly is a legitimate pair of actions, and swallowing the second would leave the user looking at the wrong state. The same goes for following and then immediately unfollowing. The comment on the new listener states this, so that whoever adds a header control later can tell which kind of handler it needs.

Creating the fragment is not affected. MainActivity goes through newBuilder, setUserIdentityId and build, and the new members are private with no part in the arguments. What a user does notice is limited to the intended effect: a further opening tap within half a second of the previous opening is ignored, even when it lands on a different opening control, and a tap on the more button is ignored while its sheet is still up.

A test should launch the fragment with an identity id, click the more button twice without advancing the clock, run pending transactions and expect exactly one OtherVuBottomSheet among the child fragments. A second case should click avatar and cover back to back and expect only the first action, then advance beyond 500 ms and expect the next click to act. It is also worth pinning that the more button does nothing while its sheet is still present after the interval, and that it opens again once the sheet is gone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,16 @@
 
 public final class ProfileFragment2 extends ProfileFragment implements HasViews, OnViewChangedListener {
 
+			/** Opening taps that follow an earlier opening by less than this are ignored. **/
+			private static final long OPEN_TAP_INTERVAL_MS = 500L;
+
+			/** Tag of the sheet behind the more button, used to find one that is still up. **/
+			private static final String MORE_SHEET_TAG = "profile_more_sheet";
+
 			private View rootView;
+
+			// Elapsed time of the last opening; starts one interval back so a first tap passes.
+			private long lastOpenTapTime = -OPEN_TAP_INTERVAL_MS;
 
 		public static Builder newBuilder(){
 		return new Builder();
@@ -140,6 +150,8 @@
 		this.savedListDivider = null;
 		this.tabLayout = null;
 		this.proBadge = null;
+		// The next view starts afresh, so its first tap is never taken for a repeated one.
+		this.lastOpenTapTime = -OPEN_TAP_INTERVAL_MS;
 		}
 
 		@Override
@@ -153,6 +165,30 @@
 		 * Created at construction, before onCreate installs it.
 		 */
 		private final OnViewChangedNotifier viewBinder=new OnViewChangedNotifier();
+
+		/**
+		 * Click handler for header views that open a screen, sheet or dialog. All instances share
+		 * lastOpenTapTime, so a quick burst of taps opens one destination only, even when the taps
+		 * land on different views. Views that toggle something keep a plain click listener, since
+		 * each of their taps counts.
+		 */
+		private abstract class OpenTapListener implements View.OnClickListener {
+
+		/** Opens the destination of the tapped view. **/
+		protected abstract void open();
+
+		@Override
+		public final void onClick(View view){
+		if (SystemClock.elapsedRealtime() - lastOpenTapTime < OPEN_TAP_INTERVAL_MS) {
+		return;
+		}
+		open();
+		// Taken after open returns, so a tap queued while a slow open held the main thread is
+		// still recognised as a repeated one.
+		lastOpenTapTime = SystemClock.elapsedRealtime();
+		}
+
+		}
 
 		@Override
 		public void onViewChanged(HasViews finder){
@@ -189,9 +225,9 @@
 		View view_profileActionsMore = ((View) finder.internalFindViewById(R.id.profile_more_button));
 		// The share action calls shareProfile.
 		if (view_profileActionsShare!=null) {
-		view_profileActionsShare.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view){
+		view_profileActionsShare.setOnClickListener(new OpenTapListener() {
+		@Override
+		protected void open(){
 		ProfileFragment2.this.shareProfile();
 		}
 
@@ -219,18 +255,18 @@
 		}
 		// The following and followers areas open their respective lists.
 		if (view_userFollowing!=null) {
-		view_userFollowing.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view){
+		view_userFollowing.setOnClickListener(new OpenTapListener() {
+		@Override
+		protected void open(){
 		ProfileFragment2.this.openFollowingList();
 		}
 
 		});
 		}
 		if (view_userFollowers!=null) {
-		view_userFollowers.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view){
+		view_userFollowers.setOnClickListener(new OpenTapListener() {
+		@Override
+		protected void open(){
 		ProfileFragment2.this.openFollowersList();
 		}
 
@@ -247,35 +283,36 @@
 		});
 		}
 		if (view_profileActionsMore!=null) {
-		view_profileActionsMore.setOnClickListener(new View.OnClickListener() {
+		view_profileActionsMore.setOnClickListener(new OpenTapListener() {
 			@Override
-			public void onClick(View view){
-				// Opens the bottom sheet only while the host activity is alive; the sheet is built
-				// for userIdentityId as read in onCreate and shown through the child fragment
-				// manager.
-				if (AppUtils.isActivityAlive(((Activity) getActivity()))) {
+			protected void open(){
+				// Opens the bottom sheet only while the host activity is alive and no sheet from
+				// an earlier tap is still up; the sheet is built for userIdentityId as read in
+				// onCreate and shown through the child fragment manager.
+				if (AppUtils.isActivityAlive(((Activity) getActivity()))
+						&& getChildFragmentManager().findFragmentByTag(MORE_SHEET_TAG) == null) {
 					BoundOtherVuBottomSheet.OtherVuBottomSheetBuilder bottomSheetBuilder = BoundOtherVuBottomSheet.newBuilder();
 					bottomSheetBuilder.setUserId(userIdentityId);
 					OtherVuBottomSheet androidBottomSheetDialog = bottomSheetBuilder.build();
-					androidBottomSheetDialog.show(getChildFragmentManager(), androidBottomSheetDialog.getTag());
+					androidBottomSheetDialog.show(getChildFragmentManager(), MORE_SHEET_TAG);
 				}
 			}
 		});
 		}
 		// The edit button calls openEditProfile and the message button calls openMessageDialog.
 		if (editProfileButton!=null) {
-		editProfileButton.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view){
+		editProfileButton.setOnClickListener(new OpenTapListener() {
+		@Override
+		protected void open(){
 		ProfileFragment2.this.openEditProfile();
 		}
 
 		});
 		}
 		if (messageButton!=null) {
-		messageButton.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view){
+		messageButton.setOnClickListener(new OpenTapListener() {
+		@Override
+		protected void open(){
 		ProfileFragment2.this.openMessageDialog();
 		}
 
@@ -283,18 +320,18 @@
 		}
 		// bottomPanel and avatarView both call openMyFollowers.
 		if (bottomPanel!=null) {
-		bottomPanel.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view){
+		bottomPanel.setOnClickListener(new OpenTapListener() {
+		@Override
+		protected void open(){
 		ProfileFragment2.this.openMyFollowers();
 		}
 
 		});
 		}
 		if (avatarView!=null) {
-		avatarView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view){
+		avatarView.setOnClickListener(new OpenTapListener() {
+		@Override
+		protected void open(){
 		ProfileFragment2.this.openMyFollowers();
 		}
 
@@ -302,18 +339,18 @@
 		}
 		// backgroundPlaceholder and backgroundImage both call openMyFollowing.
 		if (backgroundPlaceholder!=null) {
-		backgroundPlaceholder.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view){
+		backgroundPlaceholder.setOnClickListener(new OpenTapListener() {
+		@Override
+		protected void open(){
 		ProfileFragment2.this.openMyFollowing();
 		}
 
 		});
 		}
 		if (backgroundImage!=null) {
-		backgroundImage.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view){
+		backgroundImage.setOnClickListener(new OpenTapListener() {
+		@Override
+		protected void open(){
 		ProfileFragment2.this.openMyFollowing();
 		}
 
